The starter follows at most five started activities and then quietly prints whichever one it is on. That hides two things. Nobody can see which activities it passed through on the way. And when the last activity is still starting another one, for example a splash screen that redirects, a login loop or a longer onboarding flow, nothing says the chain was cut short. I want the starter to print each activity it reaches, to say plainly when the limit stopped it, and to let the limit be set with a `start.hops` system property. The default stays at five.

Today the starter resolves the launcher intent and launches the first match. It then runs a fixed loop of `hops < 5`. On each pass it idles the main looper for two seconds and asks the shadow for the next started activity. It breaks out on null and otherwise launches that intent. After the loop it idles for one more second and prints only "START: reached" with the final class name. Nothing in between is printed. The five is a literal in the loop condition, and the header comment says "up to five" as well.

The first weakness is that the route is invisible. If the launcher activity goes through a splash screen to a login screen, the output names only the login screen. A maintainer who expected to land somewhere else cannot tell where the chain turned. The second weakness is that the loop ends the same way whether the chain finished or the counter ran out. With a redirect cycle between two activities, the loop exits after five launches and prints "reached" as if that were the app's resting screen. The third is that five is only a guess. Longer flows need more hops, and sometimes one wants zero hops to look at the launcher activity alone. Changing that number today means editing the class.

The limit will come from a system property named `start.hops`. It is read by a small helper next to `launchActivity`, and a `DEFAULT_HOPS` constant of 5 is used when the property is unset. A value that does not parse is reported with a START: line and then ignored. A negative value is also ignored. Zero is allowed and means the chain is not followed at all. I prefer a system property to reading something from the manifest or the intent because this is not a test with parameters. It is run from a command, and a `-D` flag is the least intrusive knob there. It probably reaches the Robolectric sandbox, since that runs in the same JVM, but that still has to be checked against the README's start command.

The loop keeps its shape. The counter moves outside the `for` so I can tell afterwards whether it ran out, and each launch prints "START: hop n:" with the class name. The first activity gets its own "START: launched" line. The early exit on a null next intent stays exactly as it is.

To report a cut-off chain, I check the shadow for a pending started activity only when the counter equals the limit. I do this after the existing one-second settle and after the "reached" line. I considered idling another two seconds inside the loop to look for the next intent. That would add time to every run that hits the limit. Checking after the settle the code already does keeps the timing of today's run unchanged. When the loop broke early, the shadow has already returned null, so there is nothing to ask.

Some edge cases need care. With a limit of zero the loop never runs, `hops` equals `maxHops` at once, and the pending check covers the launcher activity itself. That is exactly what someone asking for zero hops wants to know. The pending intent may carry no component, so I print the intent as a whole rather than dereferencing `getComponent()`. Calling `getNextStartedActivity` consumes the intent, but nothing reads it afterwards. Any exception still falls into the existing catch for Throwable and is printed there.

Here are two examples, using a launcher `Splash` that starts `Login`, which starts nothing. Today the output is "START: reached Login" followed by its texts. Afterwards it is "START: launched Splash", then "START: hop 1: Login", then "START: reached Login" and the same texts. For a cycle between `A` and `B` with the default limit, today's run ends on `B` after five hops and prints only "START: reached B". Afterwards the five hop lines alternate between B and A, "START: reached B" follows, and then a line saying the run stopped at the hop limit of 5 while B still starts another intent.

A check of this should pin down a few things. The default stays at five. A non-numeric or negative `start.hops` falls back to five and prints a notice. `-Dstart.hops=0` prints no hop lines, only the launched and reached lines and the texts, plus the possible notice. And a chain that ends on its own before the limit never prints the limit notice. I will also correct the header comment so that it no longer claims a fixed five.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher's intent, resolves it against the manifest and follows up to five started
- * activities, idling the main looper before each hop. The reached activity's visible texts are
+ * Builds the launcher's intent, resolves it against the manifest and follows started activities up
+ * to a hop limit (five unless the start.hops system property says otherwise), idling the main
+ * looper before each hop and printing each activity reached. The reached activity's visible texts are
  * gathered by walking its view tree depth first. Every outcome, including any throwable, is
  * printed with a START: prefix instead of failing.
  */
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
+    /** How many started activities are followed when the start.hops system property is unset. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void start() {
         // Any Throwable is caught below, so even a missing class or a failed inflation prints
@@ -50,16 +54,28 @@
             // named by its component.
             launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             Activity activity = launchActivity(launch);
-            for (int hops = 0; hops < 5; hops++) {
+            System.out.println("START: launched " + activity.getClass().getName());
+            int maxHops = maxHops();
+            int hops = 0;
+            for (; hops < maxHops; hops++) {
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 // An activity that starts nothing ends the chain early.
                 if (next == null) break;
                 activity = launchActivity(next);
+                System.out.println("START: hop " + (hops + 1) + ": " + activity.getClass().getName());
             }
             // One more second lets the last activity settle before its texts are read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("START: reached " + activity.getClass().getName());
+            // Only a loop that ran out of hops can leave a started activity unfollowed.
+            if (hops == maxHops) {
+                Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (pending != null) {
+                    System.out.println("START: stopped at the hop limit of " + maxHops
+                            + "; " + activity.getClass().getName() + " still starts " + pending);
+                }
+            }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             for (String text : texts) System.out.println("START: text: " + text);
@@ -67,6 +83,21 @@
             System.out.println("START: the app does not start yet: " + e);
             e.printStackTrace(System.out);
         }
+    }
+
+    private static int maxHops() {
+        // The start.hops system property overrides the default; a value that is not a whole
+        // number, or is negative, falls back to the default.
+        String value = System.getProperty("start.hops");
+        if (value == null) return DEFAULT_HOPS;
+        try {
+            int hops = Integer.parseInt(value.trim());
+            if (hops >= 0) return hops;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        System.out.println("START: ignoring start.hops=" + value + ", using " + DEFAULT_HOPS);
+        return DEFAULT_HOPS;
     }
 
     @SuppressWarnings("unchecked")
